Once the junk animation starts there is no way to end it early. It runs until the last icon and bubble fall past the bottom line. While it runs, startAnimation is silently ignored, and callers cannot ask whether a run is in progress. If the view is detached mid-run, frames stop and the listener never hears onAnimationEnd, which breaks the promise that every start is paired with an end.

Callers should be able to cancel a run and check whether one is active. A cancelled or detached run should still end cleanly, with exactly one end notification, so screens that react to it keep working.

The view drives its own animation through dispatchDraw. While running is set, each frame draws the bubbles and icons that are still above bottomY, moves them one step, and calls invalidate to get the next frame. The only place running goes back to false, apart from the failure path in startAnimation, is the check at the end of drawIcons. That check fires once the last icon and the last bubble are both past bottomY. It then clears the flag, asks for one more frame so nothing stays painted, and tells the listener onAnimationEnd.

This gives a caller no handle on a run once it has begun. startAnimation returns at once while running is true, so a screen that wants to restart the effect, for example after new results come in, cannot do so. There is also no public way to ask whether a run is going. Both result activities attach a listener and call startAnimation. What they learn about the run comes only from the callbacks.

A rough sense of how long a run lasts shows why cancelling matters. With bottomY 672 and an icon drawable 96 px tall, the first icon's center starts at -48. Each later icon starts between 224 and 447 px higher, so the sixth one starts somewhere between -1168 and -2283. The final bubble is the center bubble at that same height, falling 16 px per frame over bottomY - y. That is 1840 px, or 115 frames, in the shortest case, and 2955 px, about 185 frames, in the longest. The run is bound to that length, and nothing can shorten it.

The detach case is worse than just being long. A view that is no longer attached gets no dispatchDraw calls. The end check in drawIcons therefore never runs, running stays true, and onAnimationEnd never reaches the listener. The class comment says the listener hears an end when the run stops or building fails. A detached run breaks that: a start went out and its end never comes.

I want one way to end a run, used by three paths: the natural end in drawIcons, an explicit cancel from a caller, and the detach path. A private helper, finishRun, does this. It returns at once if running is false. Otherwise it clears the flag, calls invalidate so one more frame is drawn with nothing on it, and calls onAnimationEnd if a listener is set. That is exactly what the three statements in drawIcons do today, in the same order. The natural end therefore behaves the same once it goes through the helper.

The early return on a false flag is what keeps the pairing right. If a caller stops a run that has already finished, finishRun returns early and no second onAnimationEnd goes out. If a listener calls stopAnimation from inside onAnimationEnd, the flag was cleared before the callback, so that call is also a no-op. If the listener instead calls startAnimation from onAnimationEnd, it works as it does now. running is already false, resetItems builds fresh items, running is set again, and the trailing "if (running) invalidate()" in dispatchDraw keeps frames coming.

The public surface is two small methods. stopAnimation simply calls finishRun. isRunning returns the flag. I considered a parameter that lets a caller cancel without hearing onAnimationEnd. I rejected it because it would bring back the unpaired-start problem this work is meant to remove. A caller that does not care about the end callback can ignore it or clear its listener first.

I leave the icon and bubble lists alone when a run is stopped. dispatchDraw only touches them while running is true, and resetItems clears both lists before building new ones. Keeping them costs nothing, and it avoids a second mutation point. Clearing them from stopAnimation would raise the question of a draw iterating the lists at the same moment. I keep invalidate rather than postInvalidate in the helper so the natural end stays as it is. I state in the comment that stopAnimation belongs on the UI thread, like the other view calls a caller would make.

For the detach path I override onDetachedFromWindow and call finishRun before the super call. This notifies the listener while the view is being detached. A screen that starts follow-up work on the end callback may now see it during teardown. But that is the same callback a finished run would have sent, and the listener already has to handle it at any time. The invalidate inside finishRun does nothing harmful on a view that is leaving the window.

The failure branch in startAnimation stays as it is. On that path running was false when the call began, because of the early return, and it is set back to false in the catch. It already sends its own onAnimationEnd after clearing the lists. Routing it through finishRun would be wrong, because the flag is false there and the helper would skip the notification. That would lose the end that the start currently gets.

Several comments become false and need new wording. The header describes only the natural stop and the build failure as ends, so it gains the cancel and detach cases. The comment on running says it is cleared only in the frame where drawIcons finds the last items past bottomY, and that is no longer the only place. The comment above the end check says invalidate draws the last frame, and that now happens inside the helper. The comment at the top of startAnimation should point to stopAnimation as the way to restart.

Here is one example under the present code. A caller calls startAnimation and then, 30 frames in, wants to restart. The second call returns at once because running is true, and the first run goes on for another 85 frames or more. Under the new code the caller calls stopAnimation. running becomes false, one empty frame is drawn, and onAnimationEnd arrives once. The following startAnimation builds new items and starts at once.

Here is a second example. A view is removed from its parent 50 frames into a run. Today running stays true, the listener never gets an end, and if the view is attached again the old run simply resumes from where it stopped. With the change, onDetachedFromWindow ends the run. The listener hears one end, and reattaching shows nothing until startAnimation is called again.

A test should check several things. stopAnimation during a run flips isRunning to false and calls onAnimationEnd exactly once. A second stopAnimation, or one after the natural end, calls nothing. Detaching a running view produces one end. stopAnimation followed by startAnimation starts a new run. The natural end should still send a single end after the last item crosses bottomY. A start that throws in resetItems should still send its one end.

@@ -3,9 +3,10 @@
  * icons, each with three bubbles started at the same height. Every dispatchDraw then draws the
  * items still above bottomY, advances all of them one step and asks for another frame. viewWidth,
  * leftX and bottomY come from onMeasure, so startAnimation is ignored until the view has been
- * measured. The run stops when the last icon and the last bubble have passed bottomY, and the
- * AnimationListener hears a start before the items are built and an end when the run stops or
- * building fails.
+ * measured. The run stops when the last icon and the last bubble have passed bottomY, when a
+ * caller cuts it short with stopAnimation, or when the view is detached from its window. The
+ * AnimationListener hears a start before the items are built and exactly one end when the run
+ * stops in any of those ways or building fails; isRunning tells whether a run is in progress.
  */
 package com.zenraren.cleaner.ui.view.junkprocess;
 
@@ -63,9 +64,9 @@
     private List<JunkIcon> icons;
     private Random random = new Random();
     /**
-     * Set after a successful startAnimation and cleared in the frame where drawIcons finds the
-     * last icon and last bubble past bottomY; dispatchDraw only draws and re-invalidates while it
-     * is set.
+     * Set after a successful startAnimation and cleared by finishRun, either in the frame where
+     * drawIcons finds the last icon and last bubble past bottomY, or when stopAnimation is called
+     * or the view is detached; dispatchDraw only draws and re-invalidates while it is set.
      */
     private boolean running = false;
     private AnimationListener listener;
@@ -174,13 +175,11 @@
             }
 
             // The last icon starts highest and so lands last, and the last bubble is the center
-            // bubble at that icon's height; once both are past bottomY the run ends, and
-            // invalidate draws one more frame with running false so nothing stays painted.
+            // bubble at that icon's height; once both are past bottomY the run ends through
+            // finishRun, which draws one more frame with running false so nothing stays painted.
             if (icons.get(icons.size() - 1).isVisible(bottomY) && bubbles.get(bubbles.size() - 1)
                     .isVisible(bottomY)) {
-                running = false;
-                invalidate();
-                if (listener != null) listener.onAnimationEnd();
+                finishRun();
             }
         }
     }
@@ -277,7 +276,7 @@
 
     public void startAnimation() {
         // Ignored while already running or before the first measure, since the geometry is still
-        // 0.
+        // 0. To restart a run in progress, call stopAnimation first.
         if (running || viewWidth == 0 || viewHeight == 0) return;
         try {
             // onAnimationStart comes before the items are built; if building throws, the lists are
@@ -297,6 +296,37 @@
         postInvalidate();
     }
 
+    /**
+     * Cuts the current run short: no more items are drawn, one more frame is requested so nothing
+     * stays painted, and the listener hears onAnimationEnd just as after a full run. Calling it
+     * when no run is active does nothing, so the listener never hears a second end, and
+     * startAnimation can be called again right after it. Call it on the UI thread.
+     */
+    public void stopAnimation() {
+        finishRun();
+    }
+
+    /**
+     * Whether a run is in progress: startAnimation succeeded and since then neither has the last
+     * item passed bottomY, nor has stopAnimation been called, nor has the view been detached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The single way a started run ends: clears running, asks for one more frame so the last
+     * painted items are wiped, and tells the listener. Returns at once when no run is active, so
+     * a run that already ended (naturally, by stopAnimation or by detaching) is never ended
+     * twice, including when the listener itself calls stopAnimation from onAnimationEnd.
+     */
+    private void finishRun() {
+        if (!running) return;
+        running = false;
+        invalidate();
+        if (listener != null) listener.onAnimationEnd();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (running) {
@@ -327,6 +357,15 @@
         bottomY = drawableSize * 0.5f / 2 + (viewHeight / 2 + drawableSize / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more dispatchDraw calls, so a run in progress would never reach
+        // the end check in drawIcons and the listener would wait for an end that never comes;
+        // end the run here instead so every start still gets its end.
+        finishRun();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimatorListener(AnimationListener listener) {
         this.listener = listener;
     }
